Chat pushes from different conversations overwrite each other. Every notification the service posts shares one slot, so when a second person writes, the first unread message vanishes from the shade, and a chat message also wipes out an unrelated notification. The conversation's channel_url is read from the push but then ignored. Chat notifications should stay separate per conversation, with only the newest message shown for each, and tapping one should tell the launched screen which conversation it belongs to. Pushes that are not chat should keep replacing each other as today, and a single push must never show up twice.

The "sendbird" branch parses the payload, takes channel_url out of the "channel" object into channelUrl, and then posts with only pushTitle, message and a bare intent for SplashActivity. So channelUrl is required, because a payload without it throws and lands in the catch block, yet its value has no effect on the notification. The conversation is known at exactly the point where it matters and is then dropped.

The loss comes from the end of the posting function, which calls notify with a fixed id of 0 and no tag. Android identifies an app's notification by the pair of tag and id, so every post lands on the same pair and replaces what is there. For marketing or deeplink pushes that may well be intended. For chat it means that a message from one person silently removes an unread message from another.

Take two pushes, the first with channel_url "a" and message "Hi", the second with channel_url "b" and message "Lunch?". Today both are posted under id 0, so the shade shows only "Lunch?". With the channel url as the tag, the first is posted as ("a", 0) and the second as ("b", 0), and both stay. A third push for "a" with message "Are you there?" replaces only "Hi", which keeps the shade to one row per conversation.

I prefer a tag to a numeric id derived from the url. The tag is a string, so the url can be used as it stands and two conversations can never collide on it. It also leaves non-chat pushes alone, because notify with a null tag means the same as the two-argument notify, and those pushes keep sharing id 0.

Separate notifications make the PendingIntent a problem that a single notification hides. It is created with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares PendingIntents. While only one notification is on screen, sharing is harmless. Once a deeplink notification and a chat notification can stand side by side, posting the second would rewrite the extras behind the first, and a tap on the deeplink one would open SplashActivity without its bridge fields. The request code therefore has to differ as well.

The request code is an Int, so I use the hashCode of the channel url, and 0 when there is no conversation. In the example above that gives 97 for "a" and 98 for "b". Two urls with the same hash would still share a PendingIntent, so one tap could carry the other conversation's url, but the notifications themselves would stay separate because the tag is the full string. Putting the url into the intent's data or action would avoid even that, but SplashActivity probably inspects at least one of them for links, so I leave both untouched.

The posting function needs to learn the conversation somehow. A further parameter on both sendNotification overloads would work, but the launched screen needs the same value in the intent anyway. So I put the url into an extra, EXTRA_CHAT_CHANNEL_URL, and let the posting function read it back with getStringExtra. One value then drives the extra, the tag and the request code, and neither signature changes. SplashActivity probably does not act on the extra yet, so going straight to the conversation is a separate step there.

A push can carry both a "sendbird" entry and a notification payload. Today it is posted twice, and because both posts use id 0, the later one wins and the user sees one notification. If only the first post were tagged, the same message would appear twice. That is why the url is kept in a variable outside the data branch. The payload branch adds it to the map that it hands to the four-argument overload, which copies the data into intent extras. Both posts then share tag and id, and the payload's title and body still win, as they do now.

A channel_url that is an empty string deserves a decision. It names no conversation, and its hash is 0, so it would sit under its own tag while sharing a PendingIntent with all the non-chat pushes. The posting function treats an empty extra as absent, and such a push is posted untagged under id 0, exactly as today. A payload whose "channel" object is missing or malformed still throws before the variable is set, so the sendbird branch posts nothing, and a notification payload in the same push is posted without a tag.

Since the overload forwards every data entry, a push that itself had a chat_channel_url key would also be treated as chat. Whether the server already uses that key for something else still has to be checked, though the name is specific enough that I consider it unlikely. The three comments that describe the shared id and the shared request code become incomplete, so they have to say what now differs for chat.

PushTest and SupportChatTest both drive the service through onMessageReceived, whose signature stays the same, so they compile unchanged. What a caller can notice is that a chat notification now has a tag. Any assertion that looks up a chat notification by id 0 alone would have to pass the channel url as well. Whether such an assertion exists needs checking.

Tests should pin down that pushes for "a" and "b" leave two notifications, and that a second push for "a" leaves one, with the newer text. They should also cover a push with both a "sendbird" entry and a notification payload, which must yield one notification with the payload's text. Two more cases matter: two plain pushes still end as one untagged notification, and after a deeplink push followed by a chat push, the intent behind the first still holds its own extras while the second holds the channel url.

@@ -5,6 +5,8 @@
  * directly through the three-argument sendNotification. A notification payload then goes through
  * the four-argument overload, which copies data and bridge fields into intent extras before
  * delegating to the three-argument one, which creates the channel if needed and posts.
+ * Chat pushes name their conversation in the EXTRA_CHAT_CHANNEL_URL intent extra and get one
+ * notification per conversation; all other pushes share a single notification.
  */
 package com.co.welvozo
 
@@ -41,6 +43,10 @@
         // Stays null unless the data map has a "bridge" entry; the notification-payload branch
         // below receives it, so deeplink extras come only from that entry.
         var appMenuBridgeDTO: AppMenuBridgeDTO? = null
+        // Conversation named by a "sendbird" entry; stays null for every other push and when the
+        // entry can't be read. The notification-payload branch below needs it too, so that a
+        // message carrying both still ends up as one notification.
+        var chatChannelUrl: String? = null
         if (remoteMessage.data.isNotEmpty()) {
 
             val bridge = remoteMessage.data["bridge"]
@@ -62,10 +68,14 @@
                     // throws JSONException and a wrong type throws ClassCastException, both caught
                     // below, so no notification is posted.
                     val channelUrl = ((rootJsonObject.get("channel"))as JSONObject ).get("channel_url")as String
+                    chatChannelUrl = channelUrl
                     val pushTitle = rootJsonObject.optString("push_title","")
                     val message = rootJsonObject.optString("message","")
 
                     val intent: Intent = Intent(this, SplashActivity::class.java)
+                    // Tells SplashActivity which conversation was tapped and sendNotification which
+                    // notification to replace.
+                    intent.putExtra(EXTRA_CHAT_CHANNEL_URL, channelUrl)
                     sendNotification(pushTitle, message, intent)
 
                 } catch (e: Exception) {
@@ -77,15 +87,22 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             // Runs whether or not a data branch above already posted; both paths use notification
-            // id 0, so the later post replaces the earlier one.
+            // id 0 and, for a chat push, the same conversation tag, so the later post replaces the
+            // earlier one.
             Timber.tag("SwingFirebaseMessage")
                 .d(" title: ${it.title}\nmessage:${it.body}\ncontext:${remoteMessage.data}")
             val action = it.clickAction
 
+            // Every entry of this map becomes an intent extra, which is how the conversation
+            // reaches the notification.
+            val extras: Map<String, String> = chatChannelUrl?.let { url ->
+                remoteMessage.data + (EXTRA_CHAT_CHANNEL_URL to url)
+            } ?: remoteMessage.data
+
             sendNotification(
                 it.title ?: "",
                 it.body ?: "",
-                remoteMessage.data,
+                extras,
                 appMenuBridgeDTO
             )
         }
@@ -136,6 +153,14 @@
         sendNotification(title, body, intent)
     }
 
+    /**
+     * Posts a notification that starts the given intent when tapped. If the intent has a non-empty
+     * EXTRA_CHAT_CHANNEL_URL extra, only an earlier notification of the same conversation is
+     * replaced; otherwise only the one shared by all non-chat pushes is.
+     *
+     * Example: posts for conversations a, b and a again leave two notifications, one for b and the
+     * newer one for a.
+     */
     fun sendNotification(
         messageTitle: String,
         messageBody: String,
@@ -172,11 +197,18 @@
         // the existing task so SplashActivity starts it fresh.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        // Extras don't count toward PendingIntent equality, so request code 0 makes every call
-        // share one PendingIntent whose extras FLAG_UPDATE_CURRENT replaces.
+        // An empty url names no conversation, so it is treated like a push without one.
+        val chatChannelUrl = intent.getStringExtra(EXTRA_CHAT_CHANNEL_URL)
+            ?.takeIf { it.isNotEmpty() }
+
+        // Extras don't count toward PendingIntent equality, so calls with the same request code
+        // share one PendingIntent whose extras FLAG_UPDATE_CURRENT replaces. Notifications of
+        // different conversations are on screen together, so each conversation needs its own code;
+        // all other pushes share code 0, as they share one notification.
+        val requestCode = chatChannelUrl?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             /* context = */ this,
-            /* requestCode = */ 0,
+            /* requestCode = */ requestCode,
             /* intent = */ intent,
             /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
@@ -199,8 +231,11 @@
                 setContentIntent(pendingIntent)
             }
 
-        // A fixed id of 0 means each post replaces the previous notification.
+        // Android identifies a notification by tag and id together. With the id fixed at 0, each
+        // post replaces the previous one with the same tag: the same conversation for chat, or
+        // any other push when the tag is null.
         notificationManager.notify(
+            /* tag = */ chatChannelUrl,
             /* id = */ 0,
             /* notification = */ notificationBuilder.build(),
         )
@@ -209,5 +244,11 @@
     companion object {
         const val CHANNEL_ID = "SendbirdCallChannel"
         const val SEND_BIRD_NOTIFICATION_ID = 1
+
+        /**
+         * Intent extra holding the channel_url of the conversation a chat notification belongs to.
+         * Absent for pushes that are not chat.
+         */
+        const val EXTRA_CHAT_CHANNEL_URL = "chat_channel_url"
     }
 }
